The Phase 2 Holy Paladin gear list can only be read one slot at a time. Anyone who wants the whole set has to call seventeen getters in the right order and remember that the ranged slot comes back as null. The list of slots that change since Phase 1 exists only in a file comment, so nothing can use it.

I want this phase to be able to hand back two things in a single call each. The first is its full gear list in slot order, keyed by slot name, with empty slots left out. The second is just the items that are new since Phase 1. Both should be available without changing what the existing getters return.

Today the class is a flat set of seventeen getters. Each one wraps a hard-coded item page URL in a new ItemDetail. The exception is getRangedSlot, which builds an ItemDetail for item 13938, throws it away and returns null. The only other state is the faction int, which the constructor stores and nothing reads.

Its caller picks it with `case 2: return new Phase2HolyPaladin(faction);`, which probably returns it as a GeneralClassItem. So whoever shows the gear almost certainly calls the slot getters one by one.

That works for a screen with one fixed row per slot. It is awkward for anything that wants the set as a whole. A list view, a share or export of the set, or a count of items would each have to repeat the same seventeen calls in the same order. Each would also need to know that the ranged call must be null-checked. The comment on getRangedSlot already warns that "any code iterating over all slots must skip or null-check this one". That warning is exactly the kind of rule every caller will eventually forget.

The second gap is the header comment. It spells out which slots changed since Phase1HolyPaladin: shoulder, chest, waist, legs, both rings, first trinket and main hand. That is useful to a player deciding what to farm next, but it exists only as prose. A user interface that wanted to highlight the upgrades would have to hard-code the same list again somewhere else.

I will add two read-only views and keep every getter untouched.

The first is getItemsBySlot. It builds a LinkedHashMap keyed by slot name, in the same order as the getters. The keys are the getter suffixes exactly: "Head", "Neck", "Shoulder" and so on down to "Mainhand", "Offhand" and "Ranged". A small putIfPresent helper adds an entry only when the getter returns something, so the null ranged slot is left out instead of being stored as a null value. The map is returned through Collections.unmodifiableMap, so a caller cannot mistake it for a live editable model of the set.

The second view is the list of changed slots. I keep it as a private static final String array, CHANGED_SLOTS, holding "Shoulder", "Chest", "Waist", "Legs", "Finger1", "Finger2", "Trinket1" and "Mainhand". These eight names are taken straight from the header comment. getChangedSlots exposes them as an unmodifiable list. getChangedItems walks that array, looks each name up in getItemsBySlot, and returns a map in the same order.

I considered two alternatives the code suggests. One is to move every URL into a table and have the getters read from it. That would churn all seventeen getters for no change in behaviour, and it would put the item ids in two shapes during review. The other is to add the views to the GeneralClassItem interface. But the interface is shared with every other class and phase, and the changed-slot list is specific to this phase's relationship with Phase 1. So the methods live here.

Building the map by calling the getters, rather than repeating the URLs, keeps a single source of truth for each item id. It also means the map can never disagree with what the slot getters return. It does mean getRangedSlot is still called, and it still builds and discards its ItemDetail. That is exactly what a caller invoking the getter does today, so I leave that line alone rather than guess whether ItemDetail's constructor has side effects the app relies on.

Several edge cases matter. Both rings are item 19140, so getItemsBySlot has two entries, "Finger1" and "Finger2", holding separate ItemDetail objects for the same page. I keep both rather than deduplicating, because the map is per slot and a player does fill two ring slots. I will note that beside the existing ring comment. getChangedItems lists both ring slots for the same reason.

The null check inside getChangedItems never triggers with the current array, because none of the changed slots is ranged. I keep it anyway so that editing the array cannot smuggle a null value into the result. CHANGED_SLOTS is static, so it is not written out by serialization. The class comment saying that only the faction int is preserved therefore stays true. The faction argument still plays no part. The constructor comment says getters return identical items whatever value is passed, and I will widen it to cover the new views, which ignore faction too.

Here is an example. A caller that today wants every item makes seventeen calls and gets sixteen ItemDetails plus a null from the ranged getter. With the new view, getItemsBySlot returns a sixteen-entry map with no null. It runs from "Head" to item 18490 through "Offhand" to item 18523, and it has no "Ranged" key at all.

A second example is getChangedItems. It returns eight entries in this order: "Shoulder" to item 18810, "Chest" to 19145, "Waist" to 19162, "Legs" to 18875, "Finger1" and "Finger2" both to 19140, "Trinket1" to 17064 and "Mainhand" to 17103. Today there is no way to obtain that set from code at all.

Besides the new methods, the change needs imports from java.util for Arrays, Collections, LinkedHashMap, List and Map. The header comment has to mention the two listings. The ranged comment needs correcting so it no longer implies that every iterating caller must handle the null itself, since the listings already do. The constructor comment also needs widening, as described above.

A test should pin down several things. getItemsBySlot should have sixteen entries in getter order and no "Ranged" key. The "Finger1" and "Finger2" entries should both point at item 19140. Each map value should carry the same URL as the matching getter. getChangedSlots should return exactly the eight names in order. getChangedItems should have the same keys as getChangedSlots. Both maps should throw UnsupportedOperationException on put. Two instances built with different faction values should give equal key sets.

@@ -2,7 +2,9 @@
  * Provides another fixed gear list through GeneralClassItem, one hard-coded item page URL per
  * slot, each wrapped in a new ItemDetail on every call. The ranged getter returns null. Compared
  * with Phase1HolyPaladin, shoulder, chest, waist, legs, both rings, first trinket and main hand
- * change. The faction argument is stored but plays no part in any result.
+ * change. The faction argument is stored but plays no part in any result. The whole list, and
+ * the slots that changed since Phase1HolyPaladin, can also be read in one call each, keyed by
+ * slot name.
  */
 package com.galtario.prebisforclassic.model.paladin.holy;
 
@@ -10,16 +12,28 @@
 import com.galtario.prebisforclassic.model.ItemDetail;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only the faction int, so serialization preserves nothing beyond that number.
  */
 public class Phase2HolyPaladin implements Serializable, GeneralClassItem {
 
+    // Slots whose item differs from Phase1HolyPaladin, in getter order. Static, so it is not
+    // part of the serialized state.
+    private static final String[] CHANGED_SLOTS = {
+            "Shoulder", "Chest", "Waist", "Legs", "Finger1", "Finger2", "Trinket1", "Mainhand"
+    };
+
     private int faction=0;
 
     /**
-     * Any int is accepted unchecked; getters return identical items whatever value is passed.
+     * Any int is accepted unchecked; getters and the slot listings return identical items
+     * whatever value is passed.
      */
     public Phase2HolyPaladin(int faction){
         this.faction = faction;
@@ -82,7 +96,8 @@
 
     /**
      * Finger1Slot and Finger2Slot both return id 19140, so a caller showing both ring slots shows
-     * the same item page twice.
+     * the same item page twice. getItemsBySlot likewise keeps both "Finger1" and "Finger2"
+     * entries rather than merging them.
      */
     @Override
     public ItemDetail getFinger1Slot() {
@@ -120,8 +135,63 @@
     @Override
     public ItemDetail getRangedSlot() {
         ItemDetail i =  new ItemDetail("https://classic.wowhead.com/item=13938");
-        // Gives null for the ranged slot, so any code iterating over all slots must skip or
-        // null-check this one.
+        // Gives null for the ranged slot, so code iterating over the getters must skip or
+        // null-check this one; getItemsBySlot already leaves it out.
         return null;
     }
+
+    /**
+     * Lists every slot that holds an item this phase, keyed by slot name in getter order. The
+     * ranged slot has no item this phase and is left out rather than mapped to null.
+     */
+    public Map<String, ItemDetail> getItemsBySlot() {
+        Map<String, ItemDetail> items = new LinkedHashMap<>();
+        putIfPresent(items, "Head", getHeadSlot());
+        putIfPresent(items, "Neck", getNeckSlot());
+        putIfPresent(items, "Shoulder", getShoulderSlot());
+        putIfPresent(items, "Back", getBackSlot());
+        putIfPresent(items, "Chest", getChestSlot());
+        putIfPresent(items, "Wrist", getWristSlot());
+        putIfPresent(items, "Hands", getHandsSlot());
+        putIfPresent(items, "Waist", getWaistSlot());
+        putIfPresent(items, "Legs", getLegsSlot());
+        putIfPresent(items, "Feet", getFeetSlot());
+        putIfPresent(items, "Finger1", getFinger1Slot());
+        putIfPresent(items, "Finger2", getFinger2Slot());
+        putIfPresent(items, "Trinket1", getTrinket1Slot());
+        putIfPresent(items, "Trinket2", getTrinket2Slot());
+        putIfPresent(items, "Mainhand", getMainhandSlot());
+        putIfPresent(items, "Offhand", getOffhandSlot());
+        putIfPresent(items, "Ranged", getRangedSlot());
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Names of the slots whose item differs from Phase1HolyPaladin, in getter order. Both ring
+     * slots are listed even though they hold the same item.
+     */
+    public List<String> getChangedSlots() {
+        return Collections.unmodifiableList(Arrays.asList(CHANGED_SLOTS));
+    }
+
+    /**
+     * Items that are new since Phase1HolyPaladin, keyed by slot name in getter order.
+     */
+    public Map<String, ItemDetail> getChangedItems() {
+        Map<String, ItemDetail> all = getItemsBySlot();
+        Map<String, ItemDetail> changed = new LinkedHashMap<>();
+        for (String slot : CHANGED_SLOTS) {
+            ItemDetail item = all.get(slot);
+            if (item != null) {
+                changed.put(slot, item);
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    private static void putIfPresent(Map<String, ItemDetail> items, String slot, ItemDetail item) {
+        if (item != null) {
+            items.put(slot, item);
+        }
+    }
 }
